The wallet test seeds only rows stamped with the current time. It never checks that the income screens keep out records from an earlier month. A screen that showed every record would still pass. The test should prove that an older record does not count.

Every row that the `income` helper writes gets `c_time` from `new Date()`. Its own comment says this is so the row "falls in the month the income screens show". That means the screens probably filter by month. The test only ever gives them rows that pass such a filter, so the filter is never tested. If the video screen listed and summed all of member 10001's video rows, `into_account`, `not_account` and the list size would match the test's current expectations exactly.

The simplest way to cover this is to let the helper take the timestamp as a parameter. The existing three-argument form stays and passes `new Date()` to a new four-argument form, so the other calls keep working unchanged. I then seed one extra video row dated 40 days back. I don't want to pull in `Calendar` for a month calculation. No month has more than 31 days, so 40 days before any date is always in an earlier month. It may even be two months back, as with March 1st, and that still lies outside the current month. I make the extra row credited, with credit 9.99 and `is_calc` 2, so it would change the credited total if it leaked in.

No new assertion is needed, because the existing video checks now do the work. With the old row present, a screen that ignored the month would show "13.49" in `into_account` (3.50 plus 9.99), and its list would hold 3 rows. The intended behaviour is still "3.50", "1.25" and 2 rows, which is what the test already waits for and asserts. The extra row is a video row, so the live screen's single 8.00 row is not affected. The extra row adds nothing to the ingot transfer figures either.

I also have to correct the comments that this makes false. The file header says "Seeds three income rows". The comment on the video checks says the list "still shows both rows" without saying which rows. Both need to say that an earlier-month row is present and must stay out.

@@ -1,7 +1,8 @@
 /*
- * Seeds three income rows for member 10001, opens the wallet by its ARouter path and checks the
- * two balances. It then opens each income screen and the ingot transfer. The video screen shows
- * its two rows split into credited and pending totals, and the live screen shows one row.
+ * Seeds three income rows of the current month and one video row of an earlier month for member
+ * 10001, opens the wallet by its ARouter path and checks the two balances. It then opens each
+ * income screen and the ingot transfer. The video screen shows its two current rows split into
+ * credited and pending totals, leaving the earlier row out, and the live screen shows one row.
  * Transferring 1000 of 3000 must leave 2000.00 in the stored price_circulation.
  */
 package com.welberex.my;
@@ -29,6 +30,11 @@
      * income screens show.
      */
     private static void income(String type, String credit, String calc) {
+        income(type, credit, calc, new Date());
+    }
+
+    /** Adds one my_income row for 10001 stamped with the given time. */
+    private static void income(String type, String credit, String calc, Date when) {
         JsonObject row = new JsonObject();
         row.addProperty("member_id", "10001");
         row.addProperty("type", type);
@@ -37,7 +43,7 @@
         row.addProperty("num", "1");
         row.addProperty("credit", credit);
         row.addProperty("is_calc", calc);
-        row.addProperty("c_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        row.addProperty("c_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
         synchronized (server.store()) {
             server.store().table("my_income").add(row);
         }
@@ -49,6 +55,8 @@
         income("video", "3.50", "2");
         income("video", "1.25", "1");
         income("live", "8.00", "2");
+        // 40 days back always lands before the current month, so this credited row must not count
+        income("video", "9.99", "2", new Date(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000));
         ARouter.getInstance().build("/me/Wallet").navigation(app());
         LiveWalletActivity wallet = follow(LiveWalletActivity.class);
         waitFor("the balances", () -> "¥300.00".equals(text(wallet, R.id.tv_balance)));
@@ -57,7 +65,7 @@
         click(wallet, R.id.tv_video);
         IncomeActivity video = follow(IncomeActivity.class);
         // into_account must hold only the 3.50 row and not_account only the 1.25 row, while the
-        // list still shows both rows.
+        // list still shows both rows of this month; last month's 9.99 row stays out of all three.
         waitFor("video income", () -> "3.50".equals(text(video, R.id.into_account)));
         assertEquals("视频收入", text(video, R.id.tv_title));
         assertEquals("1.25", text(video, R.id.not_account));
